When a cart opening is written to the log, a step that has begun but not ended is silently missing, so a slow or never-closed step looks as if it never ran. The log line should also show this opening's unfinished steps and how long each has run so far.

The commit method builds its line from the total and from the entries of lengths, and a step only has a length once it has ended. The steps still in starts at that moment are never looked at, and the method closes with onDestroyStat, which forgets them. So the step most worth knowing about, the one still running when the opening is reported, leaves no trace.

Suppose the screen opens at 1000, init has taken 20, firstQuery starts at 1100 and the commit comes at 1400. Today the line reads "firstRun total=400 init=20", leaving 380 unexplained. I want "firstRun total=400 init=20 firstQuery=unfinished(300)". The begin time is already held in starts, so a second loop over that map is enough. Moving the open steps into lengths at commit time would be shorter, but it would pass off a partial time as a finished one. The word in the value keeps the two apart, and placing these entries last leaves the existing part of the line as it is. With nothing open, the line has the same shape as today.

One trap is a step left over from an opening that was abandoned before any commit. If init began at 1000 and the screen opens again at 5000, a commit at 5400 would blame the new opening for an init of 4400. I therefore skip any step whose begin is earlier than openedAt. A begin equal to openedAt still counts, which matters for viewInit, since it starts together with the opening. If openedAt is 0, because no opening was marked, every open step is written.

I also read the clock once, so the total and the unfinished times refer to the same instant. The class comment has to describe the new form. A test should pin down the line with one open step, the line with none, and the skipped leftover. Anything that parses these lines probably expects a plain number after the equals sign, so that still has to be checked.

@@ -12,7 +12,9 @@
  * the steps of one opening to the log, marked by whether it was the first run of the screen (or, on
  * later runs, whether the answer came from the cache), and forget them. A query step given
  * doFirstQuery=false is not timed, as only the first query of an opening counts. viewInit runs
- * from frameworkInitStart to endViewInit.
+ * from frameworkInitStart to endViewInit. A step of this opening that has started but not ended
+ * when the steps are written comes after the finished ones as step=unfinished(ms), where ms is the
+ * time it has run so far.
  */
 public class CartPerfMonitor
 {
@@ -38,14 +40,24 @@
 
     private static synchronized void commit(String kind)
     {
+        long now = SystemClock.elapsedRealtime();
         StringBuilder sb = new StringBuilder(kind);
         if (openedAt > 0)
         {
-            sb.append(" total=").append(SystemClock.elapsedRealtime() - openedAt);
+            sb.append(" total=").append(now - openedAt);
         }
         for (Map.Entry<String, Long> e : lengths.entrySet())
         {
             sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
+        }
+        for (Map.Entry<String, Long> e : starts.entrySet())
+        {
+            // a step begun before openedAt is left over from an earlier, abandoned opening
+            if (e.getValue() >= openedAt)
+            {
+                sb.append(' ').append(e.getKey());
+                sb.append("=unfinished(").append(now - e.getValue()).append(')');
+            }
         }
         Log.i(TAG, sb.toString());
         onDestroyStat();
